The key list takes its order from two sources. Positional access follows keyAt, but both toArray methods and the plain iterator follow the map's key set, and nothing in the list makes the two agree. When they differ, a loop over the list, its array copy and its hash code contradict get and equals. The arrays and the iterator should always present the keys in positional order. Iteration stays read-only. If the map's size changes during a walk, asking for a further key should raise ConcurrentModificationException, so that no key is silently skipped or repeated.

The list has two sources of order. Its header says positions come from keyAt, while the arrays and iterator go through the key set. The comment in iterator repeats this, setting it against get and the list iterators. For a List that is a defect: iterator and toArray are specified to return elements in proper sequence, meaning the sequence get reports. Here that holds only if the map's key set happens to iterate in index order, and the list does nothing to ensure it.

A small example shows the effect. Take a map whose keyAt gives "b" at 0 and "a" at 1, and whose key set iterates in sorted order. Today get(0) is "b", yet toArray() yields "a", "b" and the first next() on the iterator returns "a". Code that walks the list with a counter and later uses that counter as an index lands on the wrong key. With positional reads, toArray() yields "b", "a" and the iterator starts with "b".

The inherited methods make it worse. AbstractList computes hashCode with a for-each loop, so through iterator, but compares in equals through listIterator, which reads by position. In the example the view equals List.of("b", "a"), whose hash is 4096, while the view's own hash comes out as 4066 because it sees "a" first. Two equal lists with different hashes break lookups in any hash-based collection. Once iterator walks by position, both methods see the same sequence and the hashes match.

I considered making get follow the key set instead, but position is what keyAt defines, and reaching an index through an iterator means stepping over everything before it. The order of keyAt has to win. The list is built by IndexedMap passing itself in, so whether its key set already agrees with its indexes still has to be checked; probably it often does, and then callers see the same order as before. The view should not depend on it either way.

For the iterator, the obvious shortcut is to wrap the one AbstractList supplies. I prefer a small one of our own, because the inherited one detects changes through modCount, and a view over a map has no natural moment to update that counter. If a key vanished in mid-walk, the remaining keys would shift down and one would be passed over without any signal. The key set's iterator probably fails fast in such a case, and I do not want to lose that protection entirely by moving to positions.

So the new iterator remembers the size it starts with and compares it on each next(). With two keys, one next() taken and then one key removed from the map, hasNext() still says true, since 1 is less than 2, and next() throws ConcurrentModificationException because the size is now 1. After the last key has been handed out, hasNext() is false and next() throws NoSuchElementException, whatever has happened to the map since. The limit is that a removal paired with an insertion leaves the size equal and goes unnoticed. That is weaker than a full modification count, but the list has nothing better to compare against. Conversely, if the key set's iterator tolerates changes today, a caller relying on that will now get the exception, which is why the task states it openly.

The arrays need care with the typed variant, since the key set's own toArray no longer does the work. A given array that is too short has to be replaced by one of the same runtime type, and Arrays.copyOf does that without reflection in our code. An array that is long enough has to be filled and returned itself. When it is longer than the key count, the slot just after the last key must become null: with two keys and a String array of length three, index 2 is cleared. Keys that do not fit the component type still fail with ArrayStoreException, because the filling loop writes through an Object array reference.

The iterator keeps going through UnmodifiableIterators, so removal is handled by the same wrapper as now. The header comment has to change along with the code, since it names the arrays and iterator among the things served by the key set. Only contains and containsAll remain there, and they answer membership questions where order plays no part.

Cost is the one thing to verify outside this class. Every step now calls keyAt, so if that is a linear search in some map, a full walk becomes quadratic. For a map that offers index access it is probably cheap, and the list iterators already pay the same price per element.

A test should use a map whose key set order deliberately differs from its index order, and assert that iterator, both toArray forms and get agree, and that the hash equals that of an equal ordinary list. It should also cover typed arrays that are too short, exact and too long, the empty map, and a key removed in mid-walk.

@@ -1,16 +1,20 @@
 /*
  * Read-only list view of an IndexedMap's keys, reading the map on every call rather than holding a
- * copy. Positions come from keyAt, while contains, containsAll, the arrays and iterator go through
- * the map's key lookup and key set. Every removing method throws UnsupportedOperationException.
+ * copy. Positions, the arrays and all iterators come from keyAt, so they share one order, while
+ * contains and containsAll go through the map's key lookup and key set, where order plays no part.
+ * Every removing method throws UnsupportedOperationException.
  * The list iterators and subList from AbstractList are wrapped in read-only forms.
  */
 package solretia;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
@@ -91,18 +95,28 @@
 
   @Override
   public Object[] toArray() {
-    return map.keySet().toArray();
+    Object[] keys = new Object[size()];
+    copyKeys(keys, keys.length);
+    return keys;
   }
 
   @Override
   public <T> T[] toArray(T[] array) {
-    return map.keySet().toArray(array);
+    int size = size();
+    // copyOf keeps the runtime type of the given array when that one is too short.
+    T[] target = array.length < size ? Arrays.copyOf(array, size) : array;
+    copyKeys(target, size);
+    if (target.length > size) {
+      // As Collection.toArray demands, a null follows the last key in a longer array.
+      target[size] = null;
+    }
+    return target;
   }
 
   @Override
   public Iterator<K> iterator() {
-    // Follows the key set's iterator, whereas get and the list iterators go through keyAt.
-    return UnmodifiableIterators.of(map.keySet().iterator());
+    // Walks by position, so the order is that of get and the list iterators.
+    return UnmodifiableIterators.of(new PositionIterator());
   }
 
   @Override
@@ -122,4 +136,36 @@
       super.subList(fromIndex, toIndex)
     );
   }
+
+  private void copyKeys(Object[] target, int size) {
+    for (int i = 0; i < size; i++) {
+      target[i] = get(i);
+    }
+  }
+
+  /**
+   * Iterator over the keys in the order of their positions.
+   */
+  private class PositionIterator implements Iterator<K> {
+
+    private final int expectedSize = size();
+    private int position;
+
+    @Override
+    public boolean hasNext() {
+      return position < expectedSize;
+    }
+
+    @Override
+    public K next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      // A changed size means shifted positions, so going on could skip or repeat keys.
+      if (size() != expectedSize) {
+        throw new ConcurrentModificationException();
+      }
+      return get(position++);
+    }
+  }
 }
